On the set-login-password screen, a phone field holding only spaces passes the empty check, so both the SMS code request and the password change go out with an empty number. Such input should get the existing "请输入手机号" prompt instead, and no request should be made.

Both click listeners test the raw field with TextUtils.isEmpty(et_phone.text), but then pass et_phone.text.toString().trim() to the view model. The value that is checked is therefore not the value that is sent. TextUtils.isEmpty only looks for null or zero length, so whitespace counts as content, and the trim that follows can reduce it to nothing after the check has already passed.

With three spaces in et_phone, the send button currently skips the toast and calls doSendSms(""). The next button does the same once a code and a password are filled in, and calls doUserPasswordHasCode with "" as its first argument. If I trim first, phone is "" in both listeners, so the user sees "请输入手机号" and neither method is called. For " 13800000000 ", the present code sends "13800000000", and it still does afterwards, because the same trim is applied, only earlier.

I read the trimmed text into a local phone in each listener, then use it for both the check and the call, so the two cannot disagree again. Switching the condition to a blank check would also work, but it would leave the trim repeated in the call, separate from the test. The value has to be read inside each listener, because the user can edit the field between taps. I leave the code and password checks as they are: those values are sent exactly as typed, so their emptiness checks already match what is sent, and trimming a password would change what the user chose. The comments beside the checks should now say that the phone is trimmed before it is tested.

A test should enter only spaces as the phone and press each button, expecting the phone prompt and no call to the view model. It should also confirm that a padded number still arrives trimmed, and that an empty phone is still reported before an empty code. LoginEncryptionSettingActivity opens this screen with a plain Intent, which is unaffected. Whether the field's input type lets spaces be typed still has to be checked in the layout.

@@ -66,13 +66,14 @@
         }
         tv_header_title.setText("设置登录密码")
 
-        // Only emptiness is checked here; the number is trimmed but its format is not validated
-        // before doSendSms.
+        // The number is trimmed before the emptiness check, so spaces alone count as empty; its
+        // format is not validated before doSendSms.
         tv_send_vcode.setOnClickListener {
-            if (TextUtils.isEmpty(et_phone.text)) {
+            val phone = et_phone.text.toString().trim()
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号")
             } else {
-                mUserViewModel.doSendSms(et_phone.text.toString().trim())
+                mUserViewModel.doSendSms(phone)
             }
         }
         // The field is filled only when a number is stored; otherwise it stays empty for the user
@@ -83,18 +84,19 @@
         ll_next_btn.setOnClickListener {
 
             // The checks run in order (phone, code, password), and only the first empty field gets
-            // a toast; unlike the phone, the code and password are sent untrimmed.
-            if (TextUtils.isEmpty(et_phone.text)) {
+            // a toast; the phone is trimmed before its check, while the code and password are
+            // checked and sent as typed.
+            val phone = et_phone.text.toString().trim()
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号")
             } else if (TextUtils.isEmpty(et_code.text)) {
                 showToast("请输入验证码")
             } else if (TextUtils.isEmpty(et_password_number.text)) {
                 showToast("请输入新密码")
             } else {
-                // The request sends the trimmed text of et_phone, the same number the code is sent
-                // to.
+                // The request sends the same trimmed number that was checked above.
                 mUserViewModel.doUserPasswordHasCode(
-                    et_phone.text.toString().trim(),
+                    phone,
                     et_code.text.toString(),
                     et_password_number.text.toString()
                 )
